When a producer answers a proxied resource request with an error status, the browser always gets 500 and our own message, so a missing image is indistinguishable from a broken proxy. Success codes are lost too: a 206 for part of a file reaches the browser as a plain 200.

Deployers should be able to set the servlet init parameter `relayProducerStatus` to `true`, so that the producer's success or error status reaches the browser, along with the body of an error answer. Redirect statuses should stay as they are now. Without the parameter, nothing should change.

The response half of `internalService` calls `connection.connect()` and then takes the body from `connection.getInputStream()`. That method throws an `IOException` for an error status, and the comment above the call says such answers end in the catch as 500. The producer has answered properly in that case, but the browser learns nothing of what it said.

The second gap is quieter. Once a stream is open, the only status these lines set is 304, in the not-modified branch. The branch beside it goes straight to the length check and opens the output stream without touching the status, so the servlet default of 200 stands. Any other success code from the producer is flattened to 200.

Take a missing stylesheet: the producer answers 404 with an HTML page of 512 bytes. Under the present lines `getInputStream` throws and the browser receives 500. With `relayProducerStatus` set to `true`, `getResponseCode()` gives 404, which is at least 400, so the stream comes from `getErrorStream()`. The status is set to 404, the length 512 passes the check, and the producer's page goes out as the body.

The other example is a video player asking for bytes 0 to 999, where the producer answers 206. Today the stream opens normally, the code is not 304, and the answer leaves as 200 although it holds only a fragment. A client or cache may take that for the whole file. With the option on, the stream still comes from `getInputStream()`, because 206 is below 400, and the status is then set to 206.

I make this an init parameter rather than the new default. Some portals may have error pages or monitoring that count on the 500, and a producer's 401 or 404 body may be something a site prefers not to show. The servlet already takes settings such as `targetUrl` that way, so a deployer has one familiar place to look. Only the exact value `true` turns it on; an absent parameter gives null, `"true".equals(null)` is false, and the old path is followed.

A tempting alternative is to handle this in the catch block: keep calling `getInputStream`, and on failure ask for the response code and send it with our own message. That would recover the 404 but lose the producer's body, and it would mix real I/O failures with answers that arrived intact. It would also do nothing for 206. Choosing the stream before anything is read keeps one path for every answer, and leaves the catch for genuine failures.

For the status itself I use `setStatus` and not `sendError`. The servlet contract lets `sendError` replace the body with a container error page, which would defeat the purpose. `setStatus` leaves the body to us. It has to run before any body byte is written, so I place it at the top of the non-304 branch, ahead of the length check and of `getOutputStream()`.

Redirects need a deliberate decision. If the connection does not follow them itself, which depends on how it is configured, a 302 can arrive here. Relaying it would send the browser off to the producer's address, which it may not be able to reach; being reachable through the portal is the reason for proxying in the first place. I therefore leave 300 to 399 alone, so such an answer keeps the status it gets today. The 304 case is handled in its own branch before this point and is not affected.

Two smaller cases follow from the `HttpURLConnection` contract. `getResponseCode()` returns -1 when the answer is not valid HTTP, and handing that to `setStatus` would be wrong, so anything below 200 is not relayed either. And `getErrorStream()` may return null when an error answer carries no body. The length check would let that through, since an undeclared length is -1 and counts as "copy the body", so the condition must also require a stream. A bodiless 404 then goes back as 404 with nothing in it.

An error answer now runs through the same steps as a successful one, so its headers are transferred too. For a 401 that probably means the browser shows a login prompt for the portal's host, which a deployer should know before turning this on. An HTML error page requested with rewriting is probably rewritten like any other page, which seems right, as its links point to the producer as well. If the connection breaks before a status line arrives, `getResponseCode()` throws an `IOException` and the result is 500, as before.

Some comments have to follow the behaviour. The one above the stream call states flatly that error answers end as 500, which becomes true only without the option. The javadoc of `internalService` lists the status for each failure and should say what happens to a producer's own error. The class comment describes what is copied back, so it should mention the status as well.

Tests should pin both modes. Without the parameter, a 404 must still give 500 and a 206 must still give 200. With `true`, I would check 404 with a body, 404 with a null error stream, 503, 206, a 302 that leaves the status untouched, and 304 unchanged. A value such as `TRUE` should behave as if absent. The existing test's stub answers `getServletName` with "ResourceProxyServlet"; it still has to be checked that it returns null for an init parameter it does not know, though I expect so.

@@ -4,7 +4,9 @@
  * into shared static state, must accept the URL before any connection is opened. Request headers,
  * the HTTP method, the portlet's cookies and the request body go to the producer. The body is sent
  * with the proxy's own control parameters removed. Response headers and body are copied back, and
- * text/html can be passed through MarkupRewriter when the request asks for it.
+ * text/html can be passed through MarkupRewriter when the request asks for it. The producer's
+ * success or error status, with the body of an error answer, is passed on only when the
+ * relayProducerStatus init parameter is "true".
  */
 package com.bea.wsrp.consumer.resource;
 
@@ -85,6 +87,13 @@
    private static final String TARGET_URL = "targetUrl";
 
    /**
+    * Name of the init parameter that, when set to exactly "true", sends the producer's own success
+    * or error status back to the browser. By default error answers become 500 and other answers,
+    * apart from 304, become 200.
+    */
+   private static final String RELAY_PRODUCER_STATUS = "relayProducerStatus";
+
+   /**
     * Volatile so that a thread that sees true also sees the filter instance written before it; the
     * filter is shared by every request and servlet instance.
     */
@@ -177,7 +186,9 @@
     * filter, open the connection, send the method, headers and cookies, then the body, then copy
     * back the response. Each failure step sends its own status and returns: 400 for a missing or
     * malformed URL or an unsupported method, 401 for a refused URL, 404 when no connection can be
-    * made, and 500 for I/O errors.
+    * made, and 500 for I/O errors. An error status sent by the producer also ends as 500, unless
+    * the relayProducerStatus init parameter is "true"; the producer's status and error body are
+    * then copied back instead.
     */
    private void internalService(HttpServletRequest request,
                                 HttpServletResponse response, byte[] readInput) {
@@ -378,10 +389,13 @@
       ServletOutputStream out = null;
 
       try {
-         // HttpURLConnection.getInputStream throws an IOException when the producer answers with
-         // an error status, so such answers end in the catch below as 500.
+         boolean relayStatus = "true".equals(getInitParameter(RELAY_PRODUCER_STATUS));
+
+         // Unless the status is relayed, opening the stream throws an IOException when the
+         // producer answers with an error status, so such answers end in the catch below as 500.
+         // When it is relayed, the stream is null for an error answer without a body.
          connection.connect();
-         in = connection.getInputStream();
+         in = openResponseStream(connection, relayStatus);
 
          // Null when the producer sends no Content-Type, which also rules out rewriting; a header
          // that cannot be parsed throws and leads to 500.
@@ -407,9 +421,15 @@
 
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
          } else {
+            // The status has to be set before the first body byte commits the response.
+            if (relayStatus) {
+               transferStatus(connection, response);
+            }
+
             // A length of -1 means unknown, so the body is still copied; only a declared length of
-            // 0 skips it.
-            if ((connection.getContentLength () == -1) || (connection.getContentLength () > 0)) {
+            // 0 or an error answer without a body skips it.
+            if ((in != null)
+                && ((connection.getContentLength () == -1) || (connection.getContentLength () > 0))) {
                BufferedInputStream bis = new BufferedInputStream(in);
                out = response.getOutputStream();
 
@@ -572,6 +592,42 @@
    }
 
    /**
+    * Open the stream that carries the body of the producer's answer.
+    *
+    * @param connection  a connection whose request has been sent
+    * @param relayStatus whether the producer's own status goes back to the browser; if not, an
+    *                    error status raises an IOException
+    * @return the body, or null for a relayed error answer that has none
+    */
+   private static InputStream openResponseStream(HttpURLConnection connection, boolean relayStatus)
+           throws IOException {
+      if (relayStatus && (connection.getResponseCode() >= HttpServletResponse.SC_BAD_REQUEST)) {
+         return connection.getErrorStream();
+      }
+
+      return connection.getInputStream();
+   }
+
+   /**
+    * Transfer the producer's success or error status to an HttpServletResponse.
+    */
+   private static void transferStatus(HttpURLConnection connection, HttpServletResponse response)
+           throws IOException {
+      int     status   = connection.getResponseCode();
+      boolean redirect = (status >= HttpServletResponse.SC_MULTIPLE_CHOICES)
+                         && (status < HttpServletResponse.SC_BAD_REQUEST);
+
+      // A redirect would send the browser past the proxy to the producer, and a code below 200
+      // (-1 for an answer that is not valid HTTP) is no final status; both are left alone.
+      if (redirect || (status < HttpServletResponse.SC_OK)) {
+         return;
+      }
+
+      // setStatus, unlike sendError, keeps the container from replacing the producer's body.
+      response.setStatus(status);
+   }
+
+   /**
     * Copy some headers from our request to the stored HttpURLConnection.
     */
    private static void sendRequestHeaders(HttpServletRequest request, HttpURLConnection connection) {
